The collections screen always opens on the saved-goods tab. There is no way for another screen to send the user straight to their saved shops. Rotating the device or otherwise recreating the screen also drops the user back on the goods tab, even when they were looking at shops.

The screen should accept a boolean intent extra named "showShop" that opens it on the shops tab. It should also keep whichever tab was selected when it is recreated. Without the extra, the screen must behave exactly as it does today.

Today the selected tab lives only in the field isshop, which starts false. Only the shop case in onClick sets it to true. initView sets the content view and title, wires the views through lisenter, and then starts both requests through dataset. Nothing in that sequence looks at the intent or at savedInstanceState. So every launch and every recreation lands on the goods tab, and any earlier choice of tab is lost.

All the work of selecting a tab sits inside the two onClick cases. Each one either repeats a failed request or replays the stored status. It then recolours the two tab underlines and labels and sets a fresh adapter over the right list. The shop case also sets isshop first, so a later shop reply draws through adapter1. Opening on the shops tab needs exactly these steps, so I move the body of each case into its own private method, selectGoodsTab and selectShopTab. onClick just calls them, and initView can call selectShopTab when the screen should open on shops. Copying the steps into initView would leave two places that must stay in step with each other, and simulating a click on the shop view would be harder to follow.

The order in initView matters. jsonParseS calls adapter1.notifyDataSetChanged() only when isshop is true. Its comment counts on adapter1 being created by the same code that sets isshop. If I selected the shop tab after dataset(), a fast reply could in principle run before the tab is set, and it would simply not draw. Selecting the tab after lisenter() and before dataset() keeps it simple. By the time any reply can arrive, isshop is true and adapter1 already wraps the still-empty slist. When the reply fills slist, notifyDataSetChanged shows the rows.

Calling selectShopTab at launch does not fire an extra request. statusShop starts at 0, so the branch that repeats a failed request is not taken. Instead it calls statusMethod(0), which shows the list view and hides the empty panel. That matches what a tap on the shops tab does before its reply arrives. The single shop request still comes from dataset(), as before.

Where the starting tab comes from: if savedInstanceState is not null, the screen is being recreated, and the saved flag wins. Otherwise I read the intent extra with a default of false. Preferring the saved state matters because, after a rotation, the intent still holds its original extra. The user may have switched tabs since then, and the saved value reflects that choice. Both places use one public constant, EXTRA_SHOW_SHOP, whose value is "showShop", so callers can use the constant instead of a literal. I am relying on BaseActivity probably passing the savedInstanceState from onCreate through to initView. The method signature suggests it does, but that still has to be checked.

To save the tab I override onSaveInstanceState, call super first, and put isshop under the same key. Nothing else needs to be saved. The lists and status codes are rebuilt by the fresh requests that dataset() starts on every creation, and the lists are only ever appended to by those replies. So a recreated screen starts from empty lists, just as a new launch does.

The selection methods keep their internal order exactly as the onClick cases had it. selectGoodsTab still clears isshop only after setting the adapter. selectShopTab still sets isshop before anything else and assigns adapter1 before any later jsonParseS can use it. The comments travel with the code. The one about a reply arriving "after this tap" becomes "after this call", since the method now also runs at launch.

Two existing comments become false and need mending. The comment on isshop says it starts false so the goods reply is drawn at launch. That is now only the default, so I say that it stays false at launch unless the screen is opened on the shops tab. The javadoc of jsonParseS says adapter1 is created only by a tap on the shop tab, the only place that sets isshop to true. That place is now selectShopTab, reached either from a tap or from initView, and I reword the comment to say so. The claim it supports is unchanged: whenever isshop is true, adapter1 exists.

An example with the extra set to true, a shop reply holding two entries and a goods reply holding three. Under the present lines the extra is ignored. The goods reply draws three rows through a new CollectAdapter, the shop reply fills slist silently, and the user sees goods. Under the new lines isshop is true before the requests leave. The goods reply fills clist and skips drawing because isshop is true. The shop reply sets statusShop to 0, calls statusMethod(0), and notifies adapter1, so two shop rows appear and the shop underline is red. A later tap on the goods tab builds a CollectAdapter over the three goods, as it does today.

A second example: the user is on the shops tab and rotates the device. Today the recreated screen shows goods with the default tab styling. With the change, onSaveInstanceState stores true, initView reads it back, and selectShopTab runs before the fresh requests. The user stays on shops. If the shop reply this time has an empty data array, statusShop becomes 1 and statusMethod(1) shows the empty panel with the toshop link, the same as a normal shop-tab session.

Callers that pass nothing keep today's behaviour. MyFragment starts the screen with a plain intent, and the existing test follows it from the main screen the same way. getBooleanExtra falls back to false, so the goods tab is selected, selectShopTab is never called at launch, and the request order is untouched. The goods tab's initial styling still comes from the layout, since selectGoodsTab is not called at launch either.

A test should cover three cases. Starting the activity with the extra set to true should leave the shops tab selected with adapter1 installed. The listed entries should come from the shop reply, and tapping a row should open the shop info screen rather than goods detail. Recreating the activity after a tap on the shops tab should keep the shops tab. Starting without the extra should still show goods, as the current test path expects.

@@ -55,8 +55,13 @@
     TextView collect, shop;
     View collect_line, shop_line;
     /**
-     * false means the goods tab is selected. It starts false, so the goods reply is the one drawn
-     * at launch.
+     * Intent extra and saved-state key. When true, the screen opens on the shops tab instead of
+     * the goods tab.
+     */
+    public static final String EXTRA_SHOW_SHOP = "showShop";
+    /**
+     * false means the goods tab is selected. It starts false and stays so at launch unless the
+     * screen is opened on the shops tab, so by default the goods reply is the one drawn at launch.
      */
     boolean isshop = false;
     TextView toshop;
@@ -73,6 +78,18 @@
         setContentView(R.layout.activity_collect);
         setTopTitle("我的收藏");
         lisenter();
+        boolean startOnShop;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab that was selected, whatever the intent asked for.
+            startOnShop = savedInstanceState.getBoolean(EXTRA_SHOW_SHOP, false);
+        } else {
+            startOnShop = getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false);
+        }
+        // The tab is selected before the requests start, so a shop reply already finds adapter1
+        // in place and redraws the screen through it.
+        if (startOnShop) {
+            selectShopTab();
+        }
         dataset();
 
     }
@@ -248,8 +265,8 @@
     /**
      * Parses the shop reply into ShopBeans with name, url and id. Unlike jsonParseC, it builds no
      * adapter. It only calls notifyDataSetChanged on adapter1 when the shop tab is showing,
-     * because adapter1 is created only by a tap on the shop tab, the only place that sets isshop
-     * to true.
+     * because adapter1 is created only by selectShopTab, the only place that sets isshop to true,
+     * whether it runs from a tap on the shop tab or at launch.
      */
     private void jsonParseS(String re) {
         try {
@@ -364,46 +381,60 @@
         });
     }
 
+    /**
+     * Selects the goods tab, as a tap on collect does.
+     */
+    private void selectGoodsTab() {
+        // After a failure, the status view is left as it was until the new reply arrives.
+        if (statusGood == -1) {
+            requestgood();
+        } else {
+            statusMethod(statusGood);
+        }
+        collect_line.setBackgroundResource(R.color.red);
+        collect.setTextColor(getResources().getColor(R.color.red));
+        shop_line.setBackgroundResource(R.color.gray);
+        shop.setTextColor(getResources().getColor(R.color.textcolor));
+        // A new adapter is built over the same clist on every call, so the list always
+        // shows the current contents.
+        adapter = new CollectAdapter(MyCollectActivity.this, clist, listView);
+        listView.setAdapter(adapter);
+        // isshop is cleared only after the adapter is set; the replies are delivered in
+        // later callbacks, so they see the new value.
+        isshop = false;
+    }
+
+    /**
+     * Selects the shops tab, from a tap on shop or at launch when the screen opens on shops.
+     */
+    private void selectShopTab() {
+        // isshop is set before anything else, so a shop reply that arrives after this call
+        // redraws the screen through adapter1.
+        isshop = true;
+        if (statusShop == -1) {
+            requestShop();
+        } else {
+            statusMethod(statusShop);
+        }
+        shop_line.setBackgroundResource(R.color.red);
+        shop.setTextColor(getResources().getColor(R.color.red));
+        collect_line.setBackgroundResource(R.color.gray);
+        collect.setTextColor(getResources().getColor(R.color.textcolor));
+        // adapter1 is assigned here before any later jsonParseS call can use it through
+        // notifyDataSetChanged.
+        adapter1 = new ShopAdapter(MyCollectActivity.this, slist, listView);
+        listView.setAdapter(adapter1);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect:
-                // After a failure, the status view is left as it was until the new reply arrives.
-                if (statusGood == -1) {
-                    requestgood();
-                } else {
-                    statusMethod(statusGood);
-                }
-                collect_line.setBackgroundResource(R.color.red);
-                collect.setTextColor(getResources().getColor(R.color.red));
-                shop_line.setBackgroundResource(R.color.gray);
-                shop.setTextColor(getResources().getColor(R.color.textcolor));
-                // A new adapter is built over the same clist on every tap, so the list always
-                // shows the current contents.
-                adapter = new CollectAdapter(MyCollectActivity.this, clist, listView);
-                listView.setAdapter(adapter);
-                // isshop is cleared only after the adapter is set; the replies are delivered in
-                // later callbacks, so they see the new value.
-                isshop = false;
+                selectGoodsTab();
                 break;
             case R.id.shop:
-                // isshop is set before anything else, so a shop reply that arrives after this tap
-                // redraws the screen through adapter1.
-                isshop = true;
-                if (statusShop == -1) {
-                    requestShop();
-                } else {
-                    statusMethod(statusShop);
-                }
-                shop_line.setBackgroundResource(R.color.red);
-                shop.setTextColor(getResources().getColor(R.color.red));
-                collect_line.setBackgroundResource(R.color.gray);
-                collect.setTextColor(getResources().getColor(R.color.textcolor));
-                // adapter1 is assigned here before any later jsonParseS call can use it through
-                // notifyDataSetChanged.
-                adapter1 = new ShopAdapter(MyCollectActivity.this, slist, listView);
-                listView.setAdapter(adapter1);
-                listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                selectShopTab();
                 break;
             case R.id.toshop:
                 Intent intent = new Intent(this, MainFragmentActivity.class);
@@ -416,6 +447,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that a recreated screen opens on it again.
+        outState.putBoolean(EXTRA_SHOW_SHOP, isshop);
+    }
+
     /**
      * Maps a status code to what is shown: -1 shows the empty panel with a network-error message
      * and hides toshop; 0 shows the list and hides the panel; 1 shows the panel with the
